The signed-out start test finds the signed-in user by taking whichever user the server lists first. It passes only while sign-in has created the server's only user. If the server already holds another user, the test may check the wrong user, or fail for a reason unrelated to sign-in. The test should find the user by the device account that signed in, and it should fail if sign-in creates more than one user for that account. A second case should cover a server that already holds another user, and confirm that the session and drawer name still belong to the account that signed in.

The third test, signedOutStartSignsInAndDrawerShowsNickname, registers one device account, follows the main screen to AccountsActivity and waits for sign-in to finish. It then reads `server.users.values().iterator().next()` and treats that as the user sign-in created. Its own comment says it relies on sign-in having created that user. Only after that does it assert that the account is "newuser@mail.example" and compare the user's id with `SessionUtil.getUserId`.

That lookup does not find the signed-in user. It finds the first value the users map happens to iterate. The test only works because a freshly started BackendServer probably holds no users until sign-in creates one. Nothing in the test pins that down, and the map's iteration order is whatever its implementation gives. The order and the contents are preconditions the test never states.

Take a concrete case. Before the main screen is built, the server holds a user for "tester1@mail.example", for instance because `server.login` was called for that address, as the other two tests do. Sign-in then adds a user for "newuser@mail.example". If the iterator yields tester1 first, the current lines fail at `assertEquals("newuser@mail.example", user.account)`. That is a wrong failure: sign-in may have worked. If the iterator yields newuser first, the test passes. It says nothing about whether sign-in confused the two users, because it never checks that the session did not land on the other user. Also, if sign-in ever created two users for the same account, the test would still pass as long as one of them came first.

The fix is to look the user up by account. I will add a small private helper, `userWithAccount`. It walks `server.users.values()`, counts the users whose `account` equals the given address and asserts that the count is exactly one. The failure message names the account. The helper returns the match. The "exactly one" check makes the test stricter: a duplicate user for the signed-in account now fails the test where it used to pass. The old assertion on `user.account` is folded into the lookup, because a user found by account has that account by construction. No check is loosened.

I considered simply filtering with an `if` inside the test. Counting is better: a plain first-match filter would hide duplicates just as the current code hides other users. I also considered sorting the users by id and taking the newest. That would only replace one ordering assumption with another, which is the same flaw.

The second need is a case that actually exercises a server that already holds a user. Without one, the stricter lookup is never tested against the situation it exists for. The new test calls `server.login("tester1@mail.example")` and deliberately does not store the returned cookie, so the start stays signed out. It then goes through sign-in as "newuser@mail.example". I expect login to create the tester1 user, and I will check that with `userWithAccount("tester1@mail.example")` instead of assuming it silently. If login turns out not to create a user, the new test says so directly.

In that case the assertions are these. The stored user id equals newuser's id. It does not equal tester1's id, checked with `assertNotEquals` on the string forms, so the check does not depend on the id's numeric type. The auth cookie is valid. After the pause and resume that stand for returning from sign-in, the drawer nickname becomes "newuser". That last point matters: if the drawer looked up "the user" the same careless way, it could show tester1, and the existing nickname check alone would not reveal it.

Both sign-in tests would otherwise repeat the same steps: add the device account, build MainDrawerActivity, read the next started activity, assert that it is AccountsActivity, build that activity from the same intent and wait for `isFinishing`. I will move these steps into a private helper, `signInFromSignedOutStart(String account)`, which returns the main screen's controller. The existing comments explaining why the intent is reused and why the test waits on `isFinishing` move with the steps, so the explanations stay next to the code they describe. The assertion that AccountsActivity was started stays inside the helper, so neither test loses it.

Because the helper no longer hands back the AccountsActivity, the session checks will read through `RuntimeEnvironment.getApplication()` instead of the activity. This should read the same stored session. The first two tests store the cookie through the application context, and the main screen then opens signed in, so the session storage is probably shared across contexts. I still need to confirm this holds for `getUserId` and `isAuthCookieValid`, which take the same kind of context argument.

`assertNotEquals` is the one new import. It comes from org.junit.Assert, which the file already imports statically for its other assertions, so no new library is involved. The helpers use only calls the file already makes: `shadowOf` on the AccountManager, `Robolectric.buildActivity`, `getNextStartedActivity`, `waitFor`, and the `users`, `account` and `id` members of BackendServer and its User.

The header comment currently says tests either store a session cookie from `server.login` or let sign-in create one. The new case does a third thing: it calls `server.login` only to put another user on the server and leaves the cookie unstored. I will extend that sentence so the header stays true and explains why a login cookie may be thrown away.

Edge cases follow from the per-test server lifecycle. Each test starts its own server and clears `dalrivik.serverUrl` afterwards, so the tester1 user from the new case cannot reach the old case. The old case, with a fresh server, still sees exactly one newuser user and behaves as before. If the server keeps users in a map keyed by something other than account, the helper is unaffected, because it checks `account` on every value. If the users map ever allowed two users with the same account, which is exactly the fault worth catching, the helper's message names the account and the count.

To make the example concrete: under the current lines, a server holding tester1 and newuser, iterated tester1 first, fails with expected "newuser@mail.example" but was "tester1@mail.example". Iterated the other way, it passes without checking the session against tester1. Under the new lines, either order finds one newuser user. `getUserId` must equal its id and must differ from tester1's id, and the drawer must show "newuser". The assertions that AccountsActivity started and that sign-in finished are unchanged; they now sit in the shared helper, so both cases assert them.

@@ -3,13 +3,16 @@
  * built with port 0, and its URL is published through the dalrivik.serverUrl property before the
  * test and cleared after it. That way StartRunner.sharePost and the code under test reach the same
  * server. Tests either store a session cookie from server.login or let the sign-in flow create
- * one. They then build MainDrawerActivity and use TestHost.waitFor to poll for results that come
- * from background work.
+ * one. A test may also call server.login without storing the cookie, only so that the server
+ * already holds another user when sign-in runs. Tests then build MainDrawerActivity and use
+ * TestHost.waitFor to poll for results that come from background work. Server users are always
+ * looked up by account, never by their position in the server's collection.
  */
 package com.dalrivik;
 
 import static com.dalrivik.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,42 @@
 		server.stop();
 		// Clearing the property stops a later test from using the address of a stopped server.
 		System.clearProperty("dalrivik.serverUrl");
+	}
+
+	/**
+	 * Returns the one server user whose account is the given address. Fails if there is none, and
+	 * also if there is more than one, so a duplicate user for a signed-in account cannot pass.
+	 */
+	private BackendServer.User userWithAccount(String account) {
+		BackendServer.User found = null;
+		int matches = 0;
+		for (BackendServer.User user : server.users.values()) {
+			if (account.equals(user.account)) {
+				found = user;
+				matches++;
+			}
+		}
+		assertEquals("server users with account " + account, 1, matches);
+		return found;
+	}
+
+	/**
+	 * Starts the main screen signed out with the given device account, follows it to
+	 * AccountsActivity and waits until sign-in has finished. Returns the main screen's controller.
+	 */
+	private ActivityController<MainDrawerActivity> signInFromSignedOutStart(String account) throws Exception {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+				.addAccount(new Account(account, "com.google"));
+		ActivityController<MainDrawerActivity> main = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+		// With no session stored, setup is expected to have started AccountsActivity, and the same
+		// intent is used to build it.
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
+		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, next).setup().get();
+		// Sign-in runs off the main thread, so the test waits for AccountsActivity to finish
+		// rather than for a fixed time.
+		waitFor(accounts::isFinishing);
+		return main;
 	}
 
 
@@ -118,27 +157,38 @@
 	/** S2: a signed-out start goes to sign-in; once signed in, the drawer shows the nickname. */
 	@Test
 	public void signedOutStartSignsInAndDrawerShowsNickname() throws Exception {
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-				.addAccount(new Account("newuser@mail.example", "com.google"));
-		ActivityController<MainDrawerActivity> main = Robolectric.buildActivity(MainDrawerActivity.class).setup();
-		// With no session stored, setup is expected to have started AccountsActivity, and the same
-		// intent is used to build it.
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
-		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, next).setup().get();
-		// Sign-in runs off the main thread, so the test waits for AccountsActivity to finish
-		// rather than for a fixed time.
-		waitFor(accounts::isFinishing);
-		// Takes whichever user the server holds first; the test relies on sign-in having created
-		// that user.
-		BackendServer.User user = server.users.values().iterator().next();
-		assertEquals("newuser@mail.example", user.account);
-		assertEquals(String.valueOf(user.id), SessionUtil.getUserId(accounts));
-		assertTrue(SessionUtil.isAuthCookieValid(accounts));
+		ActivityController<MainDrawerActivity> main = signInFromSignedOutStart("newuser@mail.example");
+		// Sign-in is expected to have created exactly one user for the device account. That user
+		// is looked up by account, not taken as whichever user the server holds first.
+		BackendServer.User user = userWithAccount("newuser@mail.example");
+		assertEquals(String.valueOf(user.id), SessionUtil.getUserId(RuntimeEnvironment.getApplication()));
+		assertTrue(SessionUtil.isAuthCookieValid(RuntimeEnvironment.getApplication()));
 		// Pause then resume stands for returning from the sign-in screen. The nickname is polled
 		// because it may arrive from background work.
 		main.pause().resume();
 		TextView nick = main.get().findViewById(R.id.drawerTextView);
 		waitFor(() -> "newuser".contentEquals(nick.getText()));
 	}
+
+	/**
+	 * S2: a user the server already holds does not stand in for the one who signs in. The session
+	 * and the drawer belong to the device account that went through sign-in.
+	 */
+	@Test
+	public void signInWithAnotherUserOnServerUsesTheSignedInUser() throws Exception {
+		// Logging another account in first leaves the server with a user that sign-in must not
+		// pick. Its cookie is deliberately not stored, so the start is still signed out.
+		server.login("tester1@mail.example");
+		ActivityController<MainDrawerActivity> main = signInFromSignedOutStart("newuser@mail.example");
+		BackendServer.User other = userWithAccount("tester1@mail.example");
+		BackendServer.User user = userWithAccount("newuser@mail.example");
+		String sessionUserId = SessionUtil.getUserId(RuntimeEnvironment.getApplication());
+		assertEquals(String.valueOf(user.id), sessionUserId);
+		assertNotEquals(String.valueOf(other.id), sessionUserId);
+		assertTrue(SessionUtil.isAuthCookieValid(RuntimeEnvironment.getApplication()));
+		// The drawer must name the signed-in user, not the one the server held before.
+		main.pause().resume();
+		TextView nick = main.get().findViewById(R.id.drawerTextView);
+		waitFor(() -> "newuser".contentEquals(nick.getText()));
+	}
 }
